The focus panel over the charts shows the time of the touched point, but only a K-line time of exactly eight characters is turned into a readable date. Minute-period K-line times, which probably arrive as twelve digits with the hour and minute appended, are shown as one long unbroken number. The intraday (fenshi) focus time is never formatted at all, so a compact value like 0930 or 930 is shown raw. Both panels should show times in a readable form, and any value that does not fit a known shape should still appear unchanged.

Today updateKlineData reads the "time" string from the bundle. If that string is non-empty and exactly eight characters long, it cuts it into year, month and day and joins them with dashes. Otherwise it passes the string to klineTime as it is. updateFenshiData reads "fenshi_time" and hands it straight to fenshiTime.setText with no processing. So the only formatting in this view is that single eight-character date case. That fits daily, weekly and monthly bars. It does not fit minute bars, whose timestamps probably carry the hour and minute after the date.

For example, "20150123" becomes "2015-01-23" today, and that is fine. "201501231030" fails the length check and is shown as "201501231030". On the intraday side, a value such as "1030" appears as "1030", and a three-digit morning time such as "930" appears as "930". Neither is readable at a glance next to the price and change fields.

I want to move the time handling out of the two update methods and into two small private static helpers at the bottom of the class, one for each chart. Each update method then makes a single call. This is better than growing the inline if block in updateKlineData and copying a similar block into updateFenshiData. The rules are easier to read in one place, and the helpers depend on nothing but their argument, so a plain unit test can reach them through reflection or a later loosening of visibility.

The K-line helper keeps the existing eight-character rule exactly as it is now. It still has no digit check, so any eight-character value is cut the same way as before and nothing that renders today changes. On top of that it adds a twelve-character rule, used only when TextUtils.isDigitsOnly holds. That rule produces "yyyy-MM-dd HH:mm", so "201501231030" becomes "2015-01-23 10:30". I require digits for the new shape so that a twelve-character string with separators or letters is not chopped into something wrong. It falls through and is shown unchanged.

The fenshi helper is deliberately careful, because I do not know every shape the chart code sends under "fenshi_time". If the value is empty or contains anything other than digits, it returns it untouched. That means a value that already reads like "10:30" is left alone. A three-digit value gets a leading zero first, so "930" becomes "0930". A four-digit value is then split into "HH:mm", so "0930" and "1030" become "09:30" and "10:30". Any other length of pure digits goes through unchanged rather than being guessed at.

Null and empty inputs need care, because Bundle.getString returns null for a missing key. TextUtils.isEmpty treats null as empty, so both helpers return null at once, and setText receives null exactly as it does now. The fenshi helper checks isEmpty before isDigitsOnly, so isDigitsOnly is never called on null. It is worth confirming that the intraday chart probably never sends a time in a form where a bare three- or four-digit number means something other than hour and minute. As far as this view is concerned that is the natural reading.

Nothing else in the class has to change. handleQuoteMessage still shows the fenshi layout for message code 987 and the K-line layout for 9997, hides the K-line layout for 9998 and hides the fenshi layout for any other code. setStock is untouched, and the bundle keys stay the same, so the sending chart code does not need to change. ColligateChartView only constructs this view, forwards messages to handleQuoteMessage and calls setStock, and all three keep their current signatures and behaviour. TextUtils is already imported, so no new import is needed.

A test should pin down several cases. "20150123" still yields "2015-01-23". "201501231030" yields "2015-01-23 10:30". A twelve-character string with non-digits is returned unchanged. On the fenshi side, "930" and "0930" both yield "09:30", "10:30" stays "10:30", and null and "" pass through unchanged. A five- or six-digit fenshi value should be returned as given.

@@ -105,11 +105,7 @@
         klineChangePercent.setText(bundle.getString("range"));
         klineChangePercent.setTextColor(bundle.getInt("rangeColor"));
         klineAmount.setText(bundle.getString("amount"));
-        String timeStr = bundle.getString("time");
-        if (!TextUtils.isEmpty(timeStr) && timeStr.length() == 8) {
-            timeStr = timeStr.substring(0, 4) + "-" + timeStr.substring(4, 6) + "-" + timeStr.substring(6, 8);
-        }
-        klineTime.setText(timeStr);
+        klineTime.setText(formatKlineTime(bundle.getString("time")));
     }
 
     private void updateFenshiData(Bundle bundle) {
@@ -120,7 +116,7 @@
         fenshiAmount.setText(bundle.getString("fenshi_amount"));
         fenshiAveragePrice.setText(bundle.getString("fenshi_average_price"));
         fenshiAveragePrice.setTextColor(bundle.getInt("fenshi_average_price_color"));
-        fenshiTime.setText(bundle.getString("fenshi_time"));
+        fenshiTime.setText(formatFenshiTime(bundle.getString("fenshi_time")));
     }
 
     @Override
@@ -137,4 +133,37 @@
             fenshiFocusLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 格式化K线焦点时间：yyyyMMdd转为yyyy-MM-dd，分钟周期yyyyMMddHHmm转为yyyy-MM-dd HH:mm，其它格式原样显示
+     */
+    private static String formatKlineTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return timeStr;
+        }
+        if (timeStr.length() == 8) {
+            return timeStr.substring(0, 4) + "-" + timeStr.substring(4, 6) + "-" + timeStr.substring(6, 8);
+        }
+        if (timeStr.length() == 12 && TextUtils.isDigitsOnly(timeStr)) {
+            return timeStr.substring(0, 4) + "-" + timeStr.substring(4, 6) + "-" + timeStr.substring(6, 8)
+                    + " " + timeStr.substring(8, 10) + ":" + timeStr.substring(10, 12);
+        }
+        return timeStr;
+    }
+
+    /**
+     * 格式化分时焦点时间：HHmm或Hmm转为HH:mm，其它格式原样显示
+     */
+    private static String formatFenshiTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr) || !TextUtils.isDigitsOnly(timeStr)) {
+            return timeStr;
+        }
+        if (timeStr.length() == 3) {
+            timeStr = "0" + timeStr;
+        }
+        if (timeStr.length() == 4) {
+            return timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4);
+        }
+        return timeStr;
+    }
 }
